The tokens for vertical run alignment are spelled out separately for writing and for parsing, and the code numbers are repeated in each direction. Nothing ties these copies together: reordering or changing one of them alone makes a parsed "superscript" come back out as something else, without any error. Make the pairing of code and token stand in one place that both directions follow, so that a value always survives being read and written again. Callers must notice nothing: codes 0 to 3, their tokens and the exceptions for unknown codes and tokens stay as they are.

The class does one job, translating between the codes 0 to 3 and four tokens, but it states that mapping three times. NAMES lists the tokens in an order that fixes the parsed index. The switch in getName spells the same four literals again next to their codes. The switch in tryGetValue then maps each index to the identical number, so case 2 stores 2 and nothing more. The comment above NAMES even warns that swapping entries there without touching the switches flips parsed values. A warning like that is a sign that the structure should carry the rule instead of the reader.

The present values are right, so this is about a weakness and not a wrong result. With the lines as they are, getName(2) returns "subscript", and parsing "subscript" finds index 2 and stores 2. Suppose someone swaps the two middle entries of NAMES alone. Then "superscript" yields index 2, tryGetValue stores 2 and returns true, and getName(2) writes "subscript". A raised run turns into a lowered one, and no exception marks the spot. With a single list, the same swap moves both directions together, so "superscript" still reads back as "superscript".

I therefore want one array, TOKENS, in code order, as the only place where the literals stand. getName becomes a range check followed by a read of TOKENS at the code. tryGetValue keeps asking NAMES.indexOf for the index, checks it against the same range and stores it directly, because the index already is the code. For getName(2) the new path reads entry 2 and returns "subscript"; for the token "subscript" it stores 2 and returns true. Both are what callers get today.

I considered dropping NAMES and searching the array with a plain loop. That would remove one more piece, but it would also replace the lookup rule of StringSwitchMap with my own, and how that class treats a null token or differing case still has to be checked. Keeping the lookup avoids the question. I also considered handing the whole array to the constructor. Whether it accepts an array, and whether it would keep or reorder the one it is given, would need checking too, so I pass the four entries one by one, in the form the call already has. The price is that a fifth token needs a line in both places, but its text is still written only once.

The failure cases need care, because a bare array read would change them. A code such as 4 or -1 falls into the default branch today and throws InvalidOperationException2 with "value"; without a check it would surface as an array index exception. So the bounds test comes first and throws the same type with the same argument. A null Integer throws on unboxing in the switch, and assigning it to an int throws in the same manner. In tryGetValue, an index outside the list, probably -1 for an unknown token, still throws with "token", and it does so before value[0] is touched, as now. Despite its name the method never returns false, and I leave that alone, since callers may depend on the exception.

One limit remains. A single list guarantees that the two directions agree, not that they agree with VerticalAlignRunType. Reordering TOKENS would still give code 1 the wrong meaning everywhere, so the comment on the array has to say that its order follows those codes. The header comment also has to change, because it describes two switches that will be gone.

A test should pin the literal pairs and not only the round trip, since a round trip alone would pass with a reordered list. That means 0 with "baseline", 1 with "superscript", 2 with "subscript" and 3 with "null value", each checked in both directions. Beside these it should check that getName throws InvalidOperationException2 for -1 and 4, the values just outside the range, and that an unknown token throws the same type and leaves the passed array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps vertical run alignment codes 0 to 3 for VerticalAlign.VerticalAlignRunType to and from
- * "baseline", "superscript", "subscript" and "null value". getName switches on the code.
- * tryGetValue switches on the index NAMES.indexOf yields for a token, so the list order fixes
- * which code each token parses to.
+ * "baseline", "superscript", "subscript" and "null value". TOKENS holds the tokens in code order.
+ * getName reads the entry at the code, and tryGetValue stores the index NAMES.indexOf yields for
+ * a token, so both directions follow that one list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -17,14 +17,22 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WverticalAlignRunTypeEnumHelper")
 public class VerticalAlignRunTypeEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Entry n names code n, so "superscript" is code 1 and "subscript" is code 2. Swapping them
-     * here without the switches would flip parsed values.
+     * Entry n names code n, so "superscript" is code 1 and "subscript" is code 2. Both directions
+     * read this list, so its order must follow the codes of VerticalAlignRunType.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap(
+    private static final String[] TOKENS = {
         "baseline",
         "superscript",
         "subscript",
         "null value"
+    };
+
+    /** Takes every entry of TOKENS in the same order, so the index of a token is its code. */
+    private static final StringSwitchMap NAMES = new StringSwitchMap(
+        TOKENS[0],
+        TOKENS[1],
+        TOKENS[2],
+        TOKENS[3]
     );
 
     protected VerticalAlignRunTypeEnumHelper() {
@@ -38,13 +46,11 @@
     public String getName(Integer value) {
         // Codes other than 0 to 3 throw InvalidOperationException2; a null Integer throws on
         // unboxing. For example, 2 returns "subscript".
-        switch (value) {
-            case 0: return "baseline";
-            case 1: return "superscript";
-            case 2: return "subscript";
-            case 3: return "null value";
-            default: throw new InvalidOperationException2("value");
+        int code = value;
+        if (code < 0 || code >= TOKENS.length) {
+            throw new InvalidOperationException2("value");
         }
+        return TOKENS[code];
     }
 
     @ApiMethod
@@ -55,12 +61,11 @@
         // Writes the parsed code to value[0], which must exist. Matched indexes 0 to 3 return true
         // and others throw. Example: index 0 for "baseline" stores 0, and getName(0) yields
         // "baseline".
-        switch (NAMES.indexOf(token)) {
-            case 0: value[0] = 0; return true;
-            case 1: value[0] = 1; return true;
-            case 2: value[0] = 2; return true;
-            case 3: value[0] = 3; return true;
-            default: throw new InvalidOperationException2("token");
+        int code = NAMES.indexOf(token);
+        if (code < 0 || code >= TOKENS.length) {
+            throw new InvalidOperationException2("token");
         }
+        value[0] = code;
+        return true;
     }
 }
